The bean branches of the PMI config constructor build their map keys in two StringBuffers that are shared across the whole loop and must be emptied by hand after every use. Build the keys locally, without shared buffers, so a missed reset cannot corrupt later keys.

The constructor declares `sbuf1` and `sbuf2` once, before the loop over the specs. The three `beanModule` branches (path lengths 5, 6 and 7) append path elements to them, call `toString()` up to four times, and then clear them with `setLength(0)`. Correctness therefore depends on every branch remembering to reset the buffers. The code needs comments just to explain why the resets are there. In the length-7 branch the reset sits between the lookup and the child insertion, which adds noise. Each key is built and used inside a single iteration, so nothing needs to live across iterations. If a future branch appends without resetting, the next bean key silently gains the old text as a prefix.

The clearer idiom is plain string concatenation into a local value. For the length-5 branch I pass `fullPath[2] + "/" + fullPath[4]` and `fullPath[3] + "#" + fullPath[4]` straight into the `ejbBeans.put` call. The length-6 and length-7 branches each hold the key in a local `methodKey` and reuse it for the put, the get and the placeholder entry, instead of calling `toString()` repeatedly. I could keep the buffers and move their construction into each branch, but a buffer sized 256 just to join three short strings is more ceremony than the job needs. With the buffers gone, the declarations and their explanatory comment at the top of the constructor go too, along with the "cleared here" comments inside the branches. The remaining comments about the "A/C" key and "B#C" name still describe the code and stay.

Behaviour does not change. The key and name texts are identical, and so are the level -1 placeholder logic and the merge of `rsContained` when a group spec replaces a placeholder. Take a length-5 spec whose elements at indexes 2, 3 and 4 are "app.jar", "OrderBean" and "create". Today it gives key "app.jar/create" and name "OrderBean#create", and so does the concatenation. A length-7 spec with "app.jar", "X", "create", "grp", "doIt" at indexes 2 to 6 today stores "doIt" under the entry keyed "app.jar/create". After the change it does the same.

A test should feed two consecutive bean specs of different lengths and check that the second key has no leftover text from the first. It should also check that a method spec arriving before its group spec still ends up inside the group's `rsContained`.

@@ -81,10 +81,6 @@
 		String[] fullPath = null;
 		String[] pdfPath = null;
 		int pathLength;
-		// Both buffers are shared across iterations, which is why each bean branch calls
-		// setLength(0) once its key is built.
-		StringBuffer sbuf1 = new StringBuffer(256);
-		StringBuffer sbuf2 = new StringBuffer(256);
 		// Declared outside the loop and reassigned only when a module has at least one non-empty
 		// canonical name; otherwise the previous module's array, or null at first, is passed on.
 		int[] dataIds = null; 
@@ -357,44 +353,32 @@
 			if (pmiSpecs[i].getModuleName().equals("beanModule") && pathLength == 5) {
 				// For path elements A, B, C at indexes 2, 3, 4 the key is "A/C" and the entry name
 				// is "B#C".
-				sbuf1.append(fullPath[2]).append("/").append(fullPath[4]);
-				sbuf2.append(fullPath[3]).append("#").append(fullPath[4]);				
-				
-				ejbBeans.put(sbuf1.toString(), new KWEPMIEntry(sbuf2.toString(), level));	
-				
-				// Cleared here because the next bean spec appends to the same buffers.
-				sbuf1.setLength(0);
-				sbuf2.setLength(0);				
+				ejbBeans.put(fullPath[2] + "/" + fullPath[4], new KWEPMIEntry(fullPath[3] + "#" + fullPath[4], level));
 			}
 			else
 			if (pmiSpecs[i].getModuleName().equals("beanModule") && pathLength == 6) {
-				sbuf1.append(fullPath[2]).append("/").append(fullPath[4]);
 				// Uses the same "A/C" key form as ejbBeans, with path[5] as the entry's second
 				// element.
-				KWEPMISubEntry methodsEntry = new KWEPMISubEntry(sbuf1.toString(), fullPath[5], level);
+				String methodKey = fullPath[2] + "/" + fullPath[4];
+				KWEPMISubEntry methodsEntry = new KWEPMISubEntry(methodKey, fullPath[5], level);
 				// As with servlets, any earlier entry under this key hands its collected methods
 				// to the replacement.
-				subEntry = (KWEPMISubEntry) methodBeans.put(sbuf1.toString(), methodsEntry);
+				subEntry = (KWEPMISubEntry) methodBeans.put(methodKey, methodsEntry);
 				if (subEntry != null)
 					methodsEntry.rsContained.putAll(subEntry.rsContained);
-				sbuf1.setLength(0);
 			}
 			else
 			if (pmiSpecs[i].getModuleName().equals("beanModule") && (pathLength == 7)) {
 				
-				sbuf1.append(fullPath[2]).append("/").append(fullPath[4]);			
-				
-				subEntry = (KWEPMISubEntry) methodBeans.get(sbuf1.toString());
+				String methodKey = fullPath[2] + "/" + fullPath[4];
+				
+				subEntry = (KWEPMISubEntry) methodBeans.get(methodKey);
 				// Method spec seen before its group spec: a level -1 placeholder is stored and
 				// then looked up again so the method is added to it.
 				if(subEntry == null) {
-					methodBeans.put(sbuf1.toString(), new KWEPMISubEntry(sbuf1.toString(), fullPath[5], -1));
-					subEntry = (KWEPMISubEntry) methodBeans.get(sbuf1.toString());
-				}				
-				
-				// The key has already been used, so the buffer can be cleared before the child is
-				// added.
-				sbuf1.setLength(0);
+					methodBeans.put(methodKey, new KWEPMISubEntry(methodKey, fullPath[5], -1));
+					subEntry = (KWEPMISubEntry) methodBeans.get(methodKey);
+				}
 				
 				subEntry.rsContained.put(fullPath[6], new KWEPMIEntry(fullPath[6], level));
 			}
